When the notifications list's view is rebuilt, the old selection and the old list survive until fresh notifications arrive. Ids that no row shows can therefore still be selected and probably deleted. Each new view should start with nothing selected, select-all unticked and no leftover notifications to pick.

selectedIds and items are fields of the fragment, so they outlive any single view. The selection is cleared only by a new list or a select-all tap, and items holds the last delivered list. When setupList prepares a fresh view, it sets the layout manager and the click listener but leaves both fields alone. Until the next list arrives, and for as long as the view lasts if that request fails, the screen works from data belonging to the previous view. The delete button probably sends whatever selectedIds holds, so this can remove notifications the user is not looking at.

Take items with ids 7 and 9, both selected through select-all, and then a rebuilt view. Today selectedIds is still ["7","9"] after setupList, and Android's saved view state can bring the tick back as well. With the reset, selectedIds is empty and the box is unticked. If the user ticks select-all before the reply, the present listener walks the old items and adds "7" and "9" again. With items replaced by an empty list, the same tap selects nothing, which is why clearing the selection alone is not enough.

I do the reset in setupList rather than while the view is being created, because Android restores a checkbox's saved state after creation and would undo an early untick. This relies on setupList running once that restore is over, probably when the fragment starts, which I still have to check. selectedIds has to be cleared in place, because getSelectedIdsArr returns that same object and THNotificationsAdapter reads and changes it. For items I assign a new ArrayList, so a list already handed elsewhere is not emptied. Setting isChecked does not fire the click listener, so the order of reset and listener is harmless.

The comments on both fields need to mention the new view as well. A test should select everything, recreate the view while the reply is held back, and check that getSelectedIdsArr is empty and select-all is unticked. It should then tick select-all and check that the selection stays empty until a list is delivered.

@@ -52,14 +52,14 @@
      */
     var alreadyAdded = false
     /**
-     * Notification ids as strings. It is cleared on every new list and on every select-all tap,
-     * and is returned as the same object by getSelectedIdsArr, so changes made through the adapter
-     * show up here.
+     * Notification ids as strings. It is cleared for each new view, on every new list and on every
+     * select-all tap, and is returned as the same object by getSelectedIdsArr, so changes made
+     * through the adapter show up here.
      */
     private val selectedIds = ArrayList<String>()
     /**
-     * The last list delivered by notificationListData, or an empty list when that delivery was
-     * null; select-all reads its ids from here.
+     * The last list that notificationListData delivered to the current view. It is empty before
+     * the first delivery and when the delivery was null; select-all reads its ids from here.
      */
     private var items = ArrayList<NotificationsDetailsData>()
 
@@ -126,9 +126,15 @@
      */
     fun setupList() {
         requireView().findViewById<RecyclerView>(R.id.notificationsList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<CheckBox>(R.id.selectAll).setOnClickListener {
+        val selectAll = requireView().findViewById<CheckBox>(R.id.selectAll)
+        // The fields outlive the view, and a recreated view can get its old tick back. Start empty,
+        // so nothing can be selected or deleted before this view has received its own list.
+        items = ArrayList()
+        selectedIds.clear()
+        selectAll.isChecked = false
+        selectAll.setOnClickListener {
             selectedIds.clear()
-            if (requireView().findViewById<CheckBox>(R.id.selectAll).isChecked)
+            if (selectAll.isChecked)
                 items.forEach { selectedIds.add(it.notification_id.toString()) }
             requireView().findViewById<RecyclerView>(R.id.notificationsList).adapter?.notifyDataSetChanged()
         }
